Tapping Update now crashes the app on a device that has neither a store app nor a browser, because nothing handles the failure to open the web page. On a forced update the user then has no skip button and no hint of where the new version is. The tap should never crash. When the store page cannot be opened in any way, the screen should show its web address below the description, as text the user can select. The address should survive recreation of the screen and go away once a later tap does open the page.

The Update now listener has two steps. It calls startActivity with a market: address, and if that throws ActivityNotFoundException, the catch block calls startActivity again with the https address of the same package. The second call sits inside the catch block, so no handler covers it. If no activity on the device accepts a web address either, the second ActivityNotFoundException leaves the click listener and ends the app.

Such a device is unusual but realistic: a managed tablet with the browser disabled, a kiosk build, or a phone without store services whose owner removed the browser. This is also the screen where a crash hurts most. The skip button is View.GONE when forced is true, so Update now is the only button left. A crash there tells the user nothing, and the next start probably brings them back to the same screen.

Take a package called com.example.shop on a device with a browser but no store app. Today the market: call throws, the catch opens the web page, and all is well. With the new code, tryOpen returns false for the market: address and true for the web address, so openStorePage returns true and storeAddressShown stays false. The user sees exactly the same result. Now remove the browser as well. Today the second startActivity throws out of the listener. With the new code both tryOpen calls return false, storeAddressShown becomes true, and showDescription puts the https address ending in id=com.example.shop under the description.

The smallest fix would be a second try with an empty catch. That stops the crash but leaves a button that does nothing, which is hardly better on a forced update. A toast or dialog with an explanation needs a sentence, and the texts on this screen come from ContentHelperIdealzOne.fetchString by key. I know of no key for this message, and a hard-coded English sentence would stand out among content that is probably translated. The bare address needs no translation, and the user can type it on another device or pass it to whoever manages this one.

I also considered asking the package manager beforehand whether anything resolves the intent. Recent Android versions filter such queries unless the manifest declares them, so the answer could be no even though startActivity would succeed. The listener already relies on trying and catching ActivityNotFoundException, and that remains the reliable check. I move it into tryOpen, which returns a Boolean, so the order of the two addresses can be read in one expression in openStorePage. The catch stays limited to ActivityNotFoundException, because any other exception would be a different fault that should not be hidden.

The address has to outlive the moment of the tap. A rotation can recreate the activity, and initViews sets the description again from the content string, so an address that was only written into the view would be overwritten. I therefore keep the fact in a field, storeAddressShown, save it in onSaveInstanceState and restore it in onCreate before initViews runs. On a first start savedInstanceState is null and the field is false, so the description looks as it does now. I save the Boolean and not the address, since the address can always be built from packageName.

Every tap recomputes the field from the result of openStorePage and then calls showDescription. This covers a user who enables a browser and comes back: the tap opens the page and the address is gone from the description. It also covers repeated failing taps, because showDescription starts from the fetched string each time, so the address appears once however often the button is pressed. The text is made selectable only when the address is shown, and I do not reset that afterwards, because selectable description text does no harm.

In showDescription I assign the fetched string first and append the address separately. Putting both into one string template would print the word null if fetchString ever returned null, whereas the plain assignment treats that case as the present line does. One thing still has to be checked in the layout: if the description view has a fixed height or a line limit, the two extra line breaks and the address could be cut off.

What skip() does stays the same: it calls saveForceUpdateScreenViewed(true) and finishes. Its comment says that Update now saves nothing, which would be misleading once the activity keeps instance state, so I reword it to speak of the preferences. The file header also describes what Update now does and needs the new fallback. The navigation helper starts this screen through its class, and neither the class name nor the way it is started changes.

A test should pin down four cases. With no handler for either address, a click must not throw and the description must end with the web address. After recreation the address must still be there. With only a web handler, the https intent must be started and the description must equal the fetched string. Finally, a failing tap followed by a successful one must leave the description without the address.

@@ -1,6 +1,8 @@
 /*
  * Reads the forced flag once in initViews, and that single value controls both whether the skip
- * button shows and what back does. Update now opens the store page for this app's package. Skip
+ * button shows and what back does. Update now opens the store page for this app's package, in the
+ * store app or else as a web page. When the device can open neither, the web address is shown
+ * below the description as selectable text, and it is kept when the screen is recreated. Skip
  * and a non-forced back both go through skip(), which records the screen as viewed and closes it.
  * Full-screen mode and the screen-view event are set on each resume.
  */
@@ -29,10 +31,19 @@
 class IdealzOneForceUpdateActivity : BaseActivity() {
     private lateinit var binding: ActivityForceUpdateIdealzOneBinding
 
+    // True when the last tap on Update now found nothing on the device to open the store page with.
+    private var storeAddressShown = false
+
+    private companion object {
+        const val STATE_STORE_ADDRESS_SHOWN = "store_address_shown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForceUpdateIdealzOneBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before initViews, which builds the description from it.
+        storeAddressShown = savedInstanceState?.getBoolean(STATE_STORE_ADDRESS_SHOWN) ?: false
         initViews()
     }
 
@@ -43,19 +54,14 @@
 
         UIHelper.clipToOutline(binding.forceUpdateUpdateNow)
         UIHelper.clipToOutline(binding.forceUpdateSkip)
-        binding.forceUpdateDesc.text = ContentHelperIdealzOne.fetchString("force_update_desc", this)
+        showDescription()
         binding.forceUpdateUpdateNow.text = ContentHelperIdealzOne.fetchString("update_now", this)
         binding.forceUpdateSkip.text = ContentHelperIdealzOne.fetchString("skip", this)
         binding.forceUpdateSkip.visibility = if (forced) View.GONE else View.VISIBLE
 
         binding.forceUpdateUpdateNow.setOnClickListener {
-            try {
-                // The market: scheme opens the store app; if no activity can handle it, the catch
-                // retries with the web page for the same package.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (e: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            }
+            storeAddressShown = !openStorePage()
+            showDescription()
         }
 
         binding.forceUpdateSkip.setOnClickListener { skip() }
@@ -75,11 +81,43 @@
         })
     }
 
+    private fun showDescription() {
+        binding.forceUpdateDesc.text = ContentHelperIdealzOne.fetchString("force_update_desc", this)
+        if (storeAddressShown) {
+            // The bare address needs no translated text around it.
+            binding.forceUpdateDesc.append("\n\n${storeWebAddress()}")
+            binding.forceUpdateDesc.setTextIsSelectable(true)
+        }
+    }
+
+    /** Opens the store page of this app; returns false when nothing on the device can show it. */
+    private fun openStorePage(): Boolean {
+        // The market: scheme opens the store app; if no activity can handle it, the web page for
+        // the same package is tried.
+        return tryOpen("market://details?id=$packageName") || tryOpen(storeWebAddress())
+    }
+
+    private fun tryOpen(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun storeWebAddress() = "https://play.google.com/store/apps/details?id=$packageName"
+
     private fun skip() {
-        // Only the skip path records the view; Update now leaves the screen open and saves
-        // nothing.
+        // Only the skip path records the view; Update now leaves the screen open and writes
+        // nothing to the preferences.
         AppSharedPreferences.saveForceUpdateScreenViewed(true)
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STORE_ADDRESS_SHOWN, storeAddressShown)
     }
 
     override fun onResume() {
